Callers of batchUploadMediaFile can choose connect, read and write timeouts for each call, but callers of batchUploadFile and uploadFile cannot, although those calls also send files of any size. Let both accept the same three timeouts, each optional and independent. A call that gives none must send exactly the request it sends today. Document how the defaults of the three upload calls differ.

batchUploadFile and uploadFile each take only their multipart content, so a caller who knows that a file is large or the network is slow has no way to ask for more time on that one request. batchUploadMediaFile already has such a way: it declares CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT as @Header parameters, each an Int with a default of 120000. Retrofit itself gives these header names no special meaning, so an interceptor on the client probably reads them and applies the values. That is worth confirming before anyone relies on the new parameters, but they follow the same convention as the existing ones.

I reuse the same three header names and the same parameter names, so that a caller moving between the upload methods finds nothing new to learn. The alternative of a @HeaderMap would accept any key and would let a misspelled name go unnoticed. Separate overloads with timeouts would declare each path twice for no gain, because Kotlin default arguments already keep the short call working.

The default is where I deliberately depart from batchUploadMediaFile. Copying its 120000 would put three headers on every existing batchUploadFile and uploadFile request and would probably change how long those requests may run. I therefore declare the parameters as Int? with a default of null, because Retrofit omits a @Header whose value is null. Today uploadFile(part) sends none of the three headers, and afterwards it still sends none. A call such as uploadFile(part, writeTimeout = 300000) does not compile today; afterwards it sends WRITE_TIMEOUT: 300000 and leaves the other two headers out. For batchUploadFile(parts, connectTimeout = 5000, readTimeout = 60000), the first two headers are sent and WRITE_TIMEOUT is absent.

Since the three methods now look alike but behave differently when the timeouts are left out, the comments have to say so. The one on batchUploadMediaFile states that its headers are always sent and that each is 120000 unless specified, while the other two explain what null means. I refer to the unit only as the one batchUploadMediaFile uses, because the declarations name no unit. A zero is not null, so it is sent as 0, and its effect is whatever the client makes of that value.

Kotlin call sites that pass only the file content keep compiling, because the new parameters come last and have defaults. A class that implements ApiService by hand, such as a test fake, would have to adopt the longer signatures, so I still have to check whether one exists. A test against a local mock server should pin down three cases for each of the two methods: no timeout headers when none is given, only the matching header when one is given, and all three with their exact values when all are given. It should also confirm that batchUploadMediaFile still sends 120000 three times by default.

@@ -946,11 +946,21 @@
 
     /**
      * 批量上传文件
+     *
+     * 超时参数的单位与 batchUploadMediaFile 相同，可以只指定其中一部分。
+     * 参数为 null 时 Retrofit 不发送对应的请求头，请求沿用客户端自身的设置。
+     *
+     * @param connectTimeout 写入 CONNECT_TIMEOUT 请求头
+     * @param readTimeout 写入 READ_TIMEOUT 请求头
+     * @param writeTimeout 写入 WRITE_TIMEOUT 请求头
      */
     @Multipart
     @POST("/rest/api/uploadfile/batchuploadfile")
     suspend fun batchUploadFile(
-        @Part files:List<@JvmSuppressWildcards MultipartBody.Part>
+        @Part files:List<@JvmSuppressWildcards MultipartBody.Part>,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int? = null
     ) :
             ApiResponse<List<String>>
 
@@ -958,6 +968,9 @@
 
     /**
      * 批量上传文件
+     *
+     * 三个超时请求头始终发送，未指定时均为 120000；
+     * batchUploadFile 和 uploadFile 在未指定时则不发送这些请求头。
      */
     @Multipart
     @POST("/rest/api/uploadfile/batchuploadfilewithblur")
@@ -1252,10 +1265,22 @@
 
     /**
      *  上传文件
+     *
+     *  超时参数的单位与 batchUploadMediaFile 相同，可以只指定其中一部分。
+     *  参数为 null 时 Retrofit 不发送对应的请求头，请求沿用客户端自身的设置。
+     *
+     * @param connectTimeout 写入 CONNECT_TIMEOUT 请求头
+     * @param readTimeout 写入 READ_TIMEOUT 请求头
+     * @param writeTimeout 写入 WRITE_TIMEOUT 请求头
      */
     @Multipart
     @POST("/rest/api/uploadfile")
-    suspend fun uploadFile(@Part file: MultipartBody.Part):ApiResponse<String>
+    suspend fun uploadFile(
+        @Part file: MultipartBody.Part,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int? = null
+    ):ApiResponse<String>
 
     /**
      *  退出登录
